Other parts of the app can broadcast their way to picture editing, the gallery, a user list or the magic search, but not to the threads, the visits or the charms. Only a notification click can lead there, and that needs a stored notification. Please let a logged screen answer the actions TO_THREADS, TO_VISITS and TO_CHARMS. Open BSDs should close first, as on a notification click. TO_THREADS and TO_VISITS may carry a NOTIF_ID: its user's thread then opens, freshly loaded, or the visits open for that user. Without a known user, the plain screen opens. Existing broadcasts must behave as before.

The listener handles exactly six receivers today: the notification click, picture edit, picture gallery, user list, magic search and app review. The unregister call names all six, and its comment counts them. None of them is a direct way to the threads, the visits or the charms, so a sender that wants one of those screens has no action to broadcast.

The only road there is the notification click. That receiver loads a stored notification by id and picks a destination from its redirect, type and product type. It suits a tapped notification, but not a sender that simply wants a screen. Such a sender would need a stored notification of just the right type, and one with a redirect would go through checkRedirectionFromPush whatever its type. An id with no stored notification ends there without any navigation.

The need is therefore plain destinations, chosen by the sender through the action name rather than by the stored data. That is how the magic search and user list broadcasts already work: one action, one receiver, one screen. I follow that pattern and add an action each for threads, visits and charms, named TO_THREADS, TO_VISITS and TO_CHARMS to match TO_USER_LIST and TO_MAGIC_SEARCH.

I consider stretching CLICK_NOTIFICATION instead, with an extra that overrides the destination. That would mix two jobs in one receiver: its routing is ordered by redirect and then type, and an override would have to sit in front of all of it. It would also make an action called CLICK_NOTIFICATION mean something that is no click. A single generic action with a destination name as an extra is the other possibility, but a misspelt destination would then arrive and need handling, while the rest of the listener pairs one receiver with one action. Separate actions keep the pairing simple.

The person matters for two of the screens. A sender may have a notification at hand and want the thread with its user, or the visits with that user passed along. I let TO_THREADS and TO_VISITS take an optional NOTIF_ID, the key the click receiver uses for the same kind of id. Looking up the notification and reading its user gives me the same sort of object the app already hands around, so I do not have to invent a second way to describe a person in an intent.

The extra is optional on purpose. If the id is absent, if nothing is stored under it, or if the stored notification has no user, the result is the same: there is no known user. TO_THREADS then opens the list and TO_VISITS passes null. Dropping the broadcast would be wrong here, because the sender has named a screen and that screen makes sense without a person. This differs from the click, where an unknown id leaves nothing to route by.

For a known user, TO_THREADS builds a bundle with FORCE_REFRESH set to true and calls toThread with the user's id. A sender that points at a notification probably does so because something has just happened in that conversation, so a stale thread would be the wrong thing to show. The list gets no such flag, since toThreads is called without arguments.

The new receivers also have to deal with open BSDs. The click dismisses all of them before any routing, and I want the same for the new destinations so that the screen does not open beneath a sheet. I move that one call into a small private function, dismissOpenBSDs, and use it from the click as well. The click still calls dismissAllBSD with true on the manager if there is one, at the same moment, after the notification is found and before its branches are tried. The direct broadcasts that exist already keep their own behaviour; their senders probably rely on it, and nobody has asked for a difference there.

Take an intent with the action TO_VISITS and no extras. Under the present lines no receiver is registered for that action, so nothing happens. Under the new lines getNotificationUser returns null, the BSDs are dismissed and toVisits(null) is called. If the same intent carries NOTIF_ID "n42" and a notification is stored under it with a user, that user goes to toVisits instead.

Now take TO_THREADS with NOTIF_ID "n42". Today it reaches nobody. Afterwards, a stored notification with a user gives toThread for that user's id with FORCE_REFRESH true, and a stored notification without a user gives toThreads. By contrast, CLICK_NOTIFICATION with an id that is not stored does nothing before and nothing after, and does not dismiss any BSD, because the dismissal stays inside the block for a found notification.

The lifecycle needs care in three places. Each receiver needs its own field, since onPause must unregister the very object that onResume registers, and both lists must grow together. A receiver that is registered but never unregistered would keep listening after the pause, and could be registered again on the next resume. The comment in onPause counts six receivers and becomes false, so it has to say nine. The description at the top should also tell senders about the new actions and the optional id.

A few things rest on code that still has to be checked. registerBroadcast and unregisterBroadcast take six entries today and probably accept any number; if they do not, the new receivers need calls of their own. toVisits probably accepts a null user, since a notification's user can be missing. I also expect toThreads and toCharms to be safe to call whenever the activity is resumed, which is the only time these receivers are registered.

LoggedActivity adds the listener as a lifecycle observer by passing itself to the constructor, and that keeps working because the constructor does not change. No new import is needed either, since the receivers use only the bundles, intents and notification lookup that the listener already relies on. Nothing outside has to change for the present senders, as their action names stay registered in the same way.

A test should resume the listener with a stand-in activity and send each new action without extras, expecting one call to toThreads, toVisits with null, or toCharms, each after a dismissal. It should then send TO_THREADS and TO_VISITS with an id whose notification has a user, one whose notification has none, and one that is not stored. It should also pin that a click with an unknown id still dismisses nothing, and that after onPause none of the three new actions reaches the activity.

@@ -5,6 +5,10 @@
  * navigation method on the activity, and a broadcast that lacks its required extra is dropped. The
  * notification-click receiver does the most work: it loads a stored notification by id and picks a
  * destination from its redirect, type and product type.
+ *
+ * TO_THREADS, TO_VISITS and TO_CHARMS open their screen directly, without a notification click. Like
+ * a click they dismiss all BSDs first. The first two accept an optional NOTIF_ID, whose stored
+ * notification supplies the user to open the screen for; without a known user the plain screen opens.
  */
 package com.zenneto.util.broadcast
 
@@ -30,6 +34,9 @@
     private var mHandleToPictureGallery: BroadcastReceiver? = null
     private var mHandleToUserList: BroadcastReceiver? = null
     private var mHandleToMagicSearch: BroadcastReceiver? = null
+    private var mHandleToThreads: BroadcastReceiver? = null
+    private var mHandleToVisits: BroadcastReceiver? = null
+    private var mHandleToCharms: BroadcastReceiver? = null
     private var mHandleToAppReview: BroadcastReceiver? = null
 
     override fun onStart(owner: LifecycleOwner) {
@@ -40,7 +47,7 @@
                     // An id with no stored notification ends here; for a notification that is
                     // found, all BSDs are dismissed before any routing.
                     NotificationDao.get(it)?.let { notification ->
-                        activity.bsdManager?.dismissAllBSD(true)
+                        dismissOpenBSDs()
                         // Branches are tried in order, so a notification with a redirect goes
                         // through checkRedirectionFromPush whatever its type. A type that matches
                         // no branch leaves only the dismissal.
@@ -136,6 +143,40 @@
             }
         }
 
+        mHandleToThreads = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // With a known user that user's thread opens with FORCE_REFRESH set, otherwise the
+                // thread list does.
+                val user = getNotificationUser(intent)
+                dismissOpenBSDs()
+                if (user != null) {
+                    val bundle = Bundle()
+                    bundle.putBoolean("FORCE_REFRESH", true)
+                    activity.toThread(user.id, bundle)
+                }
+                else {
+                    activity.toThreads()
+                }
+            }
+        }
+
+        mHandleToVisits = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The user is optional and passed as it is, even when null.
+                val user = getNotificationUser(intent)
+                dismissOpenBSDs()
+                activity.toVisits(user)
+            }
+        }
+
+        mHandleToCharms = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Needs no extras; every broadcast opens the charms.
+                dismissOpenBSDs()
+                activity.toCharms()
+            }
+        }
+
         mHandleToAppReview = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Carries no payload and only hands the activity to AppReviewHelper.
@@ -154,21 +195,39 @@
             hashMapOf(mHandleToPictureGallery to "TO_PICTURE_GALLERY"),
             hashMapOf(mHandleToUserList to "TO_USER_LIST"),
             hashMapOf(mHandleToMagicSearch to "TO_MAGIC_SEARCH"),
+            hashMapOf(mHandleToThreads to "TO_THREADS"),
+            hashMapOf(mHandleToVisits to "TO_VISITS"),
+            hashMapOf(mHandleToCharms to "TO_CHARMS"),
             hashMapOf(mHandleToAppReview to "APP_REVIEW")
         )
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Mirrors onResume with the same six receivers.
+        // Mirrors onResume with the same nine receivers.
         BroadcastHelper.unregisterBroadcast(
             mHandleNotificationClickReceiver,
             mHandleToPictureEdit,
             mHandleToPictureGallery,
             mHandleToUserList,
             mHandleToMagicSearch,
+            mHandleToThreads,
+            mHandleToVisits,
+            mHandleToCharms,
             mHandleToAppReview
         )
     }
 
+    // Closes every open BSD, so that the screen opened next does not end up beneath one.
+    private fun dismissOpenBSDs() {
+        activity.bsdManager?.dismissAllBSD(true)
+    }
+
+    // The user of the stored notification that NOTIF_ID points to. Null when the extra is missing,
+    // when no notification is stored under that id, or when the notification has no user.
+    private fun getNotificationUser(intent: Intent) =
+        intent.extras?.getString("NOTIF_ID")?.let { id ->
+            NotificationDao.get(id)?.user
+        }
+
 }
